The callbacks that carry no data (MAC check passed or failed, card detected, PBOC ended, working key transferred, reset done, time set, CA updated, AID updated) do nothing unless a screen overrides each one. A screen that only wants to show a short message or close a waiting dialog must write nine near-identical methods, and any it forgets is lost silently. Let a subclass receive all of these in one place, able to tell which one arrived, whether it means success, and a short Chinese text to display. Individually overridden callbacks must keep working exactly as now, and existing subclasses must need no change.

I start from what the nine methods without parameters do today. onCheckMacSuc, onCheckMacFail, onDetectIC_Card, onEndPBOCSuc, onDisperseWKSuc, onResetSuc, onSetTimeSuc, onUpCASuc and onUpAIDSuc all have empty bodies. The controller calls each of them on the callback it was given, so whether anything happens depends entirely on the subclass having overridden that exact method.

That is convenient for a screen that cares about one event, and poor for a screen that cares about all of them in the same way. Such a screen probably wants to put a line of text on the display and stop waiting. Today it has to override nine methods whose bodies differ only in the string. If it misses one, say onSetTimeSuc, the call lands in an empty body and the user sees nothing, with no hint to the developer that an event went by.

The cause is that the base class has no common point behind these methods. Each default ends where it begins. What I want is for the default bodies to lead somewhere: one overridable method that receives every event nobody handled specifically. Then a subclass chooses per event between its own method and the common one, simply by overriding or not overriding.

I limit this to the callbacks without arguments. The others carry something the receiver has to look at: onPinInputSuc and onCardSwipeSuc are called with values taken from the result, and onUpdateResult with an update type and a flag. Pushing those through a common method would either drop the values or require an untyped container, and neither helps a screen. For an event with no data, the identity of the event is the whole message, so nothing is lost in the handover.

The common method needs to say which event it was. Plain int constants would work, but every receiver would then need its own table from number to text, which brings back the repetition I am trying to remove. An enum nested in the class, MPOSNotice, lets each entry carry its own short description, and a switch over it still reads well when one event needs special handling. I give it that prefix rather than just Notice because a nested type is inherited by subclasses and could otherwise shadow a class of the same simple name that a subclass imports.

Eight of the nine events are good news and one is not. onCheckMacFail is the odd one, and a receiver that treats everything arriving in the common method as success would be wrong precisely where it matters. So each entry also carries a boolean, false only for CHECK_MAC_FAIL, exposed through isSuccess. A simple screen can then pick a colour or an icon without listing the entries.

I consider sending the unhandled MAC failure to onError instead, since the controller already uses that method with a code and a message. I reject it: subclasses that exist today would suddenly get an error call they do not get now, and I would have to invent an error code that might clash with a real one. Passing it to the new method, whose own default is empty, keeps present subclasses quiet.

The other obvious route is to have the controller call the common method next to each specific one. That would report every event twice to a subclass that overrides both, and the controller would have to know about a matter that belongs to the callback's defaults. With the call placed in the default body, Java's own dispatch does the selection: an overriding method replaces the body, and the handover with it.

Take a concrete case. A subclass overrides none of the nine, and the controller calls onResetSuc after a reset. Under the present lines the body is empty and the call returns with no effect. Under the new lines onResetSuc calls onNotice with RESET_SUC, whose getDesc returns 重置机器成功 and whose isSuccess returns true. If the subclass overrides onNotice to show the description, the user sees that text; if it does not, the empty default runs and the result is the same as today.

For the failing side, onCheckMacFail under the present lines again does nothing. Under the new lines onNotice receives CHECK_MAC_FAIL, with the description MAC校验失败 and isSuccess false. A subclass that already overrides onCheckMacFail sees no difference at all, because its own body runs and the handover is never reached.

There is one situation where both methods run: an override that calls super. With super.onCheckMacFail() inside it, the base body now passes the event on, so a subclass that also overrides onNotice gets both. I think that is the natural meaning of calling super, and it cannot affect existing code, since no existing subclass can override a method that takes the new type. The comment on onNotice should state that an overridden callback no longer reaches it, so that nobody is surprised by the usual case.

onDetectIC_Card deserves a word because it is not an outcome but a step: the terminal has noticed a card, and the card data probably follows in a separate callback. I still include it, since it has no data and is a typical thing to display. Its description says only that a card was detected, and the comment on onNotice warns that this entry does not mean the swipe is finished, so a screen should not close its waiting dialog on it. I would rather document that than add a second flag for one entry.

Timing and threading stay simple. The handover is a direct call inside the specific callback, so onNotice runs on whatever thread the controller uses for that callback, and before the controller continues. An exception thrown from an overridden onNotice travels up the same way as one thrown from an overridden onResetSuc would. All nine signatures stay as they are, so the controller's calls compile unchanged, and onNotice is not abstract, so existing subclasses compile as well.

A test should use a subclass that records what onNotice receives, call the nine methods in turn, and check that the nine entries arrive once each and in that order, that only CHECK_MAC_FAIL reports false, and that no description is empty. A second subclass should override onResetSuc as well and show that RESET_SUC is no longer recorded while SET_TIME_SUC still is. A third that overrides nothing but the required error method should run through all nine calls without effect, which pins down the compatibility promise.

@@ -10,17 +10,96 @@
 public abstract  class MPOSControllerCallback {
 
     /**
+     * 不带数据的通知<br >
+     * 每一项对应一个没有参数的回调方法，该方法未被重写时由 {@link #onNotice(MPOSNotice)} 统一接收
+     */
+    public enum MPOSNotice {
+
+        /**
+         * 对应 {@link MPOSControllerCallback#onCheckMacSuc()}
+         */
+        CHECK_MAC_SUC("MAC校验成功", true),
+
+        /**
+         * 对应 {@link MPOSControllerCallback#onCheckMacFail()}
+         */
+        CHECK_MAC_FAIL("MAC校验失败", false),
+
+        /**
+         * 对应 {@link MPOSControllerCallback#onDetectIC_Card()}
+         */
+        DETECT_IC_CARD("检测到卡片", true),
+
+        /**
+         * 对应 {@link MPOSControllerCallback#onEndPBOCSuc()}
+         */
+        END_PBOC_SUC("PBOC已结束", true),
+
+        /**
+         * 对应 {@link MPOSControllerCallback#onDisperseWKSuc()}
+         */
+        DISPERSE_WK_SUC("工作密钥传输成功", true),
+
+        /**
+         * 对应 {@link MPOSControllerCallback#onResetSuc()}
+         */
+        RESET_SUC("重置机器成功", true),
+
+        /**
+         * 对应 {@link MPOSControllerCallback#onSetTimeSuc()}
+         */
+        SET_TIME_SUC("设置终端时间成功", true),
+
+        /**
+         * 对应 {@link MPOSControllerCallback#onUpCASuc()}
+         */
+        UP_CA_SUC("更新CA成功", true),
+
+        /**
+         * 对应 {@link MPOSControllerCallback#onUpAIDSuc()}
+         */
+        UP_AID_SUC("更新AID成功", true);
+
+        private final String desc;
+
+        private final boolean success;
+
+        MPOSNotice(String desc, boolean success) {
+            this.desc = desc;
+            this.success = success;
+        }
+
+        /**
+         * 取通知说明，可直接用于界面提示
+         *
+         * @return 通知说明
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 通知是否表示成功
+         *
+         * @return true-成功，false-失败
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
      * MAC校验成功后回调
      */
     public void onCheckMacSuc() {
-
+        onNotice(MPOSNotice.CHECK_MAC_SUC);
     }
 
     /**
      * MAC校验失败后回调
      */
     public void onCheckMacFail() {
-
+        onNotice(MPOSNotice.CHECK_MAC_FAIL);
     }
 
     /**
@@ -46,8 +125,7 @@
      * 此方法不一定要实现
      */
     public void onDetectIC_Card() {
-
-
+        onNotice(MPOSNotice.DETECT_IC_CARD);
     }
 
     /**
@@ -93,7 +171,7 @@
      * 此方法不一定要实现
      */
     public void onEndPBOCSuc() {
-
+        onNotice(MPOSNotice.END_PBOC_SUC);
     }
 
     //---------------------------------------------------硬件------------------------------------------------------
@@ -103,7 +181,7 @@
      * 此方法不一定要实现
      */
     public void onDisperseWKSuc() {
-
+        onNotice(MPOSNotice.DISPERSE_WK_SUC);
     }
 
 
@@ -122,7 +200,7 @@
      * 此方法不一定要实现
      */
     public void onResetSuc() {
-
+        onNotice(MPOSNotice.RESET_SUC);
     }
 
     /**
@@ -130,7 +208,7 @@
      * 此方法不一定要实现
      */
     public void onSetTimeSuc() {
-
+        onNotice(MPOSNotice.SET_TIME_SUC);
     }
 
     /**
@@ -138,8 +216,7 @@
      * 此方法不一定要实现
      */
     public void onUpCASuc() {
-
-
+        onNotice(MPOSNotice.UP_CA_SUC);
     }
 
     /**
@@ -147,8 +224,7 @@
      * 此方法不一定要实现
      */
     public void onUpAIDSuc() {
-
-
+        onNotice(MPOSNotice.UP_AID_SUC);
     }
 
 
@@ -177,6 +253,22 @@
 
 
     /**
+     * 统一接收不带数据的通知<br >
+     * 此方法不一定要实现
+     * <p>
+     * 没有参数的回调方法未被重写时，默认转交到这里；已重写的回调方法不会再进入此方法，
+     * 除非其中调用了 super 的同名方法。
+     * <p>
+     * 注意 {@link MPOSNotice#DETECT_IC_CARD} 只表示侦测到卡片，并不代表刷卡已经完成
+     *
+     * @param notice 通知类型
+     */
+    public void onNotice(MPOSNotice notice) {
+
+    }
+
+
+    /**
      * 发生错误
      *
      * @param errorCode 错误编号
